The rich moment job only ever publishes a picture with exactly one text point on it. Nothing shows that a second point is kept beside the first, or that a picture with music and no text point can be published at all, so a break in either would go unnoticed. We want both cases driven the whole way, from the gallery pick through compose, music, preview and publish to the stored content and the picture in the timeline. The existing single-point case must keep every check it makes today.

The whole job sits in one test method, composePreviewPublishAndDisplay. It picks river.png, presses once at (0.5, 0.5), types Morning mist, chooses music, publishes as Rich river and then looks for the picture's colour in the timeline. Every one of those values is a literal in the middle of the flow, so the test describes one moment and cannot describe another.

That leaves the number of text points fixed at one. The counter check shows the gap well: the test sees 1/25 before the point and 2/25 after it. The comment there says the first number grows by one per added item, but one step is all that is ever observed. A compose screen that replaced the previous text whenever a new one arrived would satisfy these lines.

The opposite end is equally open. A user may pick a picture, choose music and go straight to preview. I expect the app to allow that, since the counter already counts the picture as 1/25, but nothing here exercises it. Code that prepares the stored content could easily assume at least one text, and the present test would never notice.

My plan is to let the existing body become a shared path that takes the picture's name and colour, the words of the moment and any number of point texts. The three tests then each state their own moment in one call. The body already cleans up after itself through app.stop() in its finally block, so each case gets a fresh driver and the same teardown without repeating it.

The alternative is to copy the method twice and adjust the copies. I reject that because the flow is long and leans on reflection for the long press and on redraw loops for the pixel. Three copies would drift apart, and a renamed view or field would have to be mended three times. One path also guarantees that the new cases make the same checks as the old one.

Adding a point is a self-contained gesture: find view_branch, fire its long press listener, take the 文字 option from the popup, fill et_input and confirm. It needs to happen zero, one or two times, so I move it into a step of its own and call it in a loop. The step looks up the view, the popup and the dialog afresh on each call, which matters because the second round must not act on objects held over from the first.

The spots need some thought. Two presses at the same place could stack the points on top of each other, and I don't want the test to depend on how the app treats that. I start at 0.5 and step back by 0.2 for each further point, so the first press stays exactly at (0.5, 0.5) as today and the second lands at about (0.3, 0.3). Both stay well inside the image, and two points are all that any case uses.

For the counter, the present lines look for 2/25 after the only point. In the loop the expected text is (i + 2) + "/25". With the single text Morning mist, i is 0 and the expectation is again 2/25. With Tall grass and Grey heron it is 2/25 after the first and 3/25 after the second, so a point that replaces its predecessor fails on the compose screen. With no texts the loop does not run, and the 1/25 check before it still stands.

The stored content is the second place where a lost point must show. Today one assertion demands both Morning mist and river.mp3 in fullcontent. I split it: river.mp3 is demanded in every case, and each point's text is demanded in turn. For the existing case that is the same requirement as before. For two points it means Tall grass and Grey heron must both reach the server, so a text that is dropped between compose and publish is caught even when the counter was right.

I don't check where in the JSON the texts stand, or their order. The lines here rely only on main and fileurl inside that content, and I would be guessing at the rest of its shape. Containing the texts is the same standard the existing case uses, and it is enough to tell a kept point from a lost one.

The picture's colour becomes part of each case as well. If all three used RIVER, a bitmap left in some static image cache by an earlier test could satisfy the timeline check of a later one. Whether such a cache survives between tests I would have to check, but distinct colours make the question moot. RIVER is (40, 120, 200), the new green is (60, 160, 60) and the orange is (220, 120, 40). RIVER and the green are 140 apart in blue, and the orange is at least 160 away from either in red, far beyond the tolerance of 12.

The redraw loop depends on its starting value not matching by accident. centre begins at 0, and the comment argues from RIVER's red of 40 that at least one draw happens. With the colours I choose, the reds are 40, 60 and 220, so the smallest difference from 0 is still 40 and the argument holds for all of them. The comment has to say so in general terms, because it would otherwise speak of only one of three pictures.

Music stays in every case. Leaving it out is a separate question about what the app stores when none is chosen, and mixing it in would make a failure harder to read. Holding music constant means the only difference that matters between the cases is the number of text points. The comments at the top of the source and on the class speak of a text point in the singular, so they need to follow.

What remains uncertain is the app's own behaviour with no text at all. I assume preview and publish go through unchanged and that fullcontent still carries the picture's main entry. If the first run shows otherwise, that is exactly the information this case is meant to give, and the answer would then be to look at the app before touching the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the fullest publish path under native graphics, so decoding and drawing yield real
  * pixels. A static gallery provider feeds the album screen, and the picked picture reaches
- * RMComposeActivity, where a long press, a popup and a dialog add a text point.
+ * RMComposeActivity, where a long press, a popup and a dialog add each text point; the tests
+ * differ in how many points they add: one, several or none.
  * RMEditMusicActivity's choice is handed back as an activity result, then preview and
  * PublishMomentActivity send the moment. The stored fullcontent JSON is read from the server, and
  * the timeline row's image view is drawn into a bitmap until its centre pixel matches the
@@ -41,8 +42,8 @@
 
 /**
  * Job: a rich moment from the publish button: a gallery picture picked by a user who is nobody's
- * soulmate (so it passes the face check), a text point and server music, then preview and publish;
- * the timeline shows the picture loaded back from the server.
+ * soulmate (so it passes the face check), any number of text points and server music, then preview
+ * and publish; the timeline shows the picture loaded back from the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,33 @@
 
     @Test
     public void composePreviewPublishAndDisplay() throws Exception {
+        publishAndDisplay("river.png", RIVER, "Rich river", "Morning mist");
+    }
+
+    /**
+     * Two text points on one picture: the second joins the first instead of replacing it, so the
+     * counter climbs twice and the stored moment holds both texts.
+     */
+    @Test
+    public void severalTextPointsAreAllStored() throws Exception {
+        publishAndDisplay("meadow.png", MEADOW, "Two notes", "Tall grass", "Grey heron");
+    }
+
+    /**
+     * Text points are optional: a picture with nothing but music on it goes through preview and
+     * publish and shows in the timeline like any other.
+     */
+    @Test
+    public void pictureWithoutTextPointIsPublished() throws Exception {
+        publishAndDisplay("sunset.png", SUNSET, "Quiet evening");
+    }
+
+    /**
+     * The whole job for one moment, from login to the timeline's pixel. The gallery holds a single
+     * picture of the given name and plain colour, one text point is added per entry of points, and
+     * words is what the user types on the publish screen.
+     */
+    private static void publishAndDisplay(String photoName, int colour, String words, String... points) throws Exception {
         AppDriver app = new AppDriver();
         try {
             String annId = app.server.addUser("13800000001", StringUtils.md5("secret1"), "Ann", "1");
@@ -67,7 +95,7 @@
             // The phone's gallery holds one picture. Ann is nobody's soulmate, so a picked picture
             // passes the face check (a background decode and the platform's face detector) on its
             // way from the album to compose, under a progress dialog that closes again.
-            File photo = picture("river.png", RIVER);
+            File photo = picture(photoName, colour);
             // PHOTOS is static, so it is cleared first to drop pictures left by other tests.
             // Registering the provider under MediaStore.AUTHORITY makes the album's media queries
             // reach it.
@@ -96,38 +124,17 @@
             assertTrue(progress == null || !progress.isShowing());
             assertTrue(album.isFinishing());
             assertEquals(PKG + "RMComposeActivity", app.top().getClass().getName());
-            // The counter reads 1/25 before the text point and 2/25 after it, so its first number
-            // grows by one per added item.
+            // The counter reads 1/25 for the picture alone, and its first number grows by one per
+            // added text point: 2/25 after the first, 3/25 after the second.
             assertTrue(app.texts().toString(), app.texts().contains("1/25"));
 
-            // A long press on the picture places a point; the menu's text option adds a text there.
-            View branch = app.find("view_branch");
-            // No touch gesture is simulated. The view's listener field is read by reflection, and
-            // onLongPressAt(0.5f, 0.5f) is looked up on the field's declared type and invoked
-            // directly, so the lookup does not depend on the listener's concrete class.
-            java.lang.reflect.Field press = branch.getClass().getDeclaredField("mOnLongPressInsideImageListener");
-            press.setAccessible(true);
-            Object listener = press.get(branch);
-            press.getType().getMethod("onLongPressAt", float.class, float.class).invoke(listener, 0.5f, 0.5f);
-            app.settle();
-            // The popup comes from the application's shadow, which records the latest PopupWindow
-            // shown.
-            PopupWindow menu = shadowOf((android.app.Application) app.top().getApplicationContext()).getLatestPopupWindow();
-            View option = textIn(menu.getContentView(), "文字");
-            // The 文字 label itself has no click listener, so parents are walked up until one that
-            // has a listener is found.
-            while (!option.hasOnClickListeners()) {
-                option = (View) option.getParent();
-            }
-            option.performClick();
-            app.settle();
-            // The text input dialog is the most recent dialog, so it is fetched right after the
-            // click settles.
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) in(input.getWindow().getDecorView(), "et_input")).setText("Morning mist");
-            in(input.getWindow().getDecorView(), "btn_confirm").performClick();
-            app.settle();
-            assertTrue(app.texts().toString(), app.texts().contains("2/25"));
+            for (int i = 0; i < points.length; i++) {
+                // The first point sits at the centre and each further one 0.2 before it in both
+                // directions, so no two points share a spot.
+                float spot = 0.5f - 0.2f * i;
+                addTextPoint(app, spot, spot, points[i]);
+                assertTrue(app.texts().toString(), app.texts().contains((i + 2) + "/25"));
+            }
 
             // Music from the server's list.
             Activity compose = app.top();
@@ -150,7 +157,7 @@
             assertEquals(PKG + "RMPreviewActivity", app.top().getClass().getName());
             clickText(app, "确定");
             assertEquals("com.quabera.plato.view.activity.moment.publish.PublishMomentActivity", app.top().getClass().getName());
-            app.type("et_content", "Rich river");
+            app.type("et_content", words);
             clickText(app, "发表");
             String ann = session(app, "13800000001", "secret1");
             JSONArray mine = null;
@@ -161,31 +168,68 @@
             }
             assertEquals(1, mine.size());
             String full = mine.getJSONObject(0).getString("fullcontent");
-            assertTrue(full, full.contains("Morning mist") && full.contains("river.mp3"));
+            assertTrue(full, full.contains("river.mp3"));
+            // Every point's text has to arrive, not only the one added last.
+            for (String point : points) {
+                assertTrue(point + " in " + full, full.contains(point));
+            }
 
             // The picture went up to the server, and the timeline's row loads it back from there.
             String url = com.alibaba.fastjson.JSON.parseObject(full).getJSONObject("main").getString("fileurl");
             assertTrue(url, url.startsWith(app.server.getBaseUrl()));
             pullToRefresh(app, "view_swipe");
-            assertTrue(app.texts().toString(), waitForText(app, "Rich river"));
+            assertTrue(app.texts().toString(), waitForText(app, words));
             // The row's picture view (under the media's overlays) shows the picked picture's colour.
             android.widget.ImageView photoView = (android.widget.ImageView)
-                    ((android.view.ViewGroup) in(row(app, "Rich river"), "view_moment_media")).getChildAt(0);
+                    ((android.view.ViewGroup) in(row(app, words), "view_moment_media")).getChildAt(0);
             int centre = 0;
-            // centre starts at 0, and red 0 against RIVER's 40 differs by 40, which is not under
-            // 12, so at least one draw always happens. The view is then redrawn up to 10 times
-            // until the loaded image shows.
-            for (int i = 0; i < 10 && !near(RIVER, centre); i++) {
+            // centre starts at 0, and every picture colour here has a red of 40 or more, so the
+            // difference is not under 12 and at least one draw always happens. The view is then
+            // redrawn up to 10 times until the loaded image shows.
+            for (int i = 0; i < 10 && !near(colour, centre); i++) {
                 frames(app);
                 android.graphics.Bitmap seen = android.graphics.Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(),
                         android.graphics.Bitmap.Config.ARGB_8888);
                 photoView.draw(new android.graphics.Canvas(seen));
                 centre = seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
             }
-            assertTrue(Integer.toHexString(centre), near(RIVER, centre));
+            assertTrue(Integer.toHexString(centre), near(colour, centre));
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Adds one text point on the compose screen: a long press on the picture at (x, y) places the
+     * point, and the menu's text option puts the given text there.
+     */
+    private static void addTextPoint(AppDriver app, float x, float y, String text) throws Exception {
+        View branch = app.find("view_branch");
+        // No touch gesture is simulated. The view's listener field is read by reflection, and
+        // onLongPressAt is looked up on the field's declared type and invoked directly, so the
+        // lookup does not depend on the listener's concrete class.
+        java.lang.reflect.Field press = branch.getClass().getDeclaredField("mOnLongPressInsideImageListener");
+        press.setAccessible(true);
+        Object listener = press.get(branch);
+        press.getType().getMethod("onLongPressAt", float.class, float.class).invoke(listener, x, y);
+        app.settle();
+        // The popup comes from the application's shadow, which records the latest PopupWindow
+        // shown.
+        PopupWindow menu = shadowOf((android.app.Application) app.top().getApplicationContext()).getLatestPopupWindow();
+        View option = textIn(menu.getContentView(), "文字");
+        // The 文字 label itself has no click listener, so parents are walked up until one that
+        // has a listener is found.
+        while (!option.hasOnClickListeners()) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+        app.settle();
+        // The text input dialog is the most recent dialog, so it is fetched right after the
+        // click settles.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) in(input.getWindow().getDecorView(), "et_input")).setText(text);
+        in(input.getWindow().getDecorView(), "btn_confirm").performClick();
+        app.settle();
     }
 
     /**
@@ -209,9 +253,12 @@
     }
 
     /**
-     * The solid colour of the gallery picture, against which the timeline pixel is compared.
+     * The solid colours of the gallery pictures, against which the timeline pixel is compared. Each
+     * test has its own, far from the others, so a picture left over from another test cannot pass.
      */
     private static final int RIVER = android.graphics.Color.rgb(40, 120, 200);
+    private static final int MEADOW = android.graphics.Color.rgb(60, 160, 60);
+    private static final int SUNSET = android.graphics.Color.rgb(220, 120, 40);
 
     /** Whether two colours differ by little in each channel (JPEG keeps a plain colour nearly as it is). */
     private static boolean near(int a, int b) {
